The callback-based methods of the inner invoke binder give the caller no answer when the work behind them fails with an unexpected runtime exception. If creating, wrapping or looking up a security intent throws, or if the matched entity throws while parsing the JSON request, the exception leaves the stub and the callback is never called. A caller waiting on its callback can then wait forever. Every callback-based request should get an answer: the existing "no intent" code for the intent operations, and the existing "param error." reply for the JSON invoke. Normal results stay as they are.

The stub has four methods that answer through a callback and one that answers directly. newIntent, fromIntent and getAndRemove all end the same way: they build an IntentAIDLResponseImpl around the caller's callback and send either the resulting Intent or 907135001 with no intent. innerInvoke rejects empty input and unknown entities with "907135000" and "param error.". Otherwise it attaches the callback to the entity and hands over with parseEntity, and its comment says nothing more is sent from the stub after that.

The gap lies in the calls that do the real work. SecurityIntent.newIntent, SecurityIntent.fromIntent(...).setValidPeriod, SecurityIntent.getAndRemove, the get() calls on the results, and parseEntity all run with nothing around them. Any RuntimeException from these leaves the method before a reply goes out. A null or malformed intent is one case, a validity period the helper rejects is another, and a JSON field the entity expects but does not find is a third. What the caller sees then depends on how the binder transaction is declared. If it is oneway, which the callback style makes likely, the exception is probably just logged on the service side and the caller's callback is never invoked. If it is a two-way call, the caller gets an exception back instead of the reply it is written to expect. Either way the callback contract is broken, and that contract is the whole point of these methods.

I want to keep the existing codes and not invent new ones. For the intent methods, 907135001 with no intent already means "no intent could be produced". A failure while producing one fits that meaning, and the caller needs no new handling. For innerInvoke the reply is ParseJson.buildRespJsonStr("907135000", "param error.", null), the same string already sent for empty input and an unknown entity. A request that makes its entity throw while parsing is, from the caller's side, a bad request too.

In newIntent and fromIntent I move the creation of intentResponse ahead of the work. Then I fold the SecurityIntent call and get() into one expression inside a try that catches RuntimeException. The catch logs the exception's simple class name, sends 907135001 with no intent and returns. I log only the class name and not the message, because the message may carry intent content. The null check after the try stays, with its own log text, so the two failures can be told apart in the logs. The comments about validPeriod sit with the code they describe.

getAndRemove needs a little more care, because two separate null checks follow the lookup. Both secIntent and rtnIntent are declared before the try. Inside it, rtnIntent becomes null when secIntent is null, and otherwise takes the result of get(). The existing "securityIntent is null" and "rtnIntent is null" branches then run unchanged. The catch returns, so both variables are always assigned after the try. One edge case: if getAndRemove itself removes the stored entry and then get() throws, the entry is gone and the caller gets 907135001. That is the same code it would get for a second lookup anyway, so this seems acceptable.

In innerInvoke only parseEntity is wrapped. The callback is still attached before the call. If parseEntity throws, the stub sends the param error reply through the same callback. There is a caveat I cannot rule out from here. An entity might send its own reply and then throw, and the caller would then get two answers. I think that is less harmful than getting none, and I note it in the comment. The comment that says nothing more is sent from the stub becomes false, so I rewrite it. The class header also describes exactly when each error code is sent, so it needs the new failure cases added.

I leave the reply calls themselves outside the try blocks. If intentResponse.call or callback.innerCallback threw inside a try, the catch would answer a second time. Keeping them outside also keeps RemoteException from a dead caller behaving as it does today. checkAndRemove I leave as it is. It returns its result directly, so an exception there already reaches the caller through the binder and no callback is left waiting.

Two examples. Suppose innerInvoke gets a JSON string whose naming matches an entity, but a field that entity needs is missing and parseEntity throws a NullPointerException. Today the exception escapes and the callback never fires. With the change, the callback receives buildRespJsonStr("907135000", "param error.", null), the same as for an unknown entity. Next, suppose SecurityIntent.newIntent(-1) throws an IllegalArgumentException. Today newIntent propagates it and no IntentAIDLResponseImpl is ever called. With the change, intentResponse.call(907135001, null) goes out, just as when get() returns null. For valid input, every path gives the same Intent or JSON as before.

Tests should use a fake IInnerAIDLCallback with entities and intents that throw. For each of the four callback methods, they should check that the callback is called exactly once with the expected code when the underlying call throws. They should also check that a throwing parseEntity produces one "907135000" reply, and that a RuntimeException from the callback itself is not caught and answered again. A normal round trip through newIntent and getAndRemove should still return the Intent unchanged.

@@ -1,11 +1,12 @@
 /*
  * A binder service stub offering security-intent operations and a JSON-based inner invoke. The
  * intent methods create, wrap or look up a SecurityIntent and reply through
- * IntentAIDLResponseImpl, which sends 907135001 with no intent when none is available.
- * checkAndRemove returns its answer directly instead of through a callback. innerInvoke checks the
- * JSON, finds a matching entity through InnerMessageCenter, attaches the callback and hands the
- * parsing to that entity, replying "907135000" with "param error." on empty input or when no
- * entity is found.
+ * IntentAIDLResponseImpl, which sends 907135001 with no intent when none is available or when
+ * producing it fails with a runtime exception. checkAndRemove returns its answer directly instead
+ * of through a callback. innerInvoke checks the JSON, finds a matching entity through
+ * InnerMessageCenter, attaches the callback and hands the parsing to that entity, replying
+ * "907135000" with "param error." on empty input, when no entity is found, or when the entity
+ * throws a runtime exception while parsing.
  */
 package com.huawei.hms.core.common.message;
 
@@ -28,10 +29,16 @@
 
     @Override
     public void newIntent(int validPeriod, IInnerAIDLCallback callback) throws RemoteException {
-        // validPeriod is passed straight to SecurityIntent; this stub does not check its range.
-        SecurityIntent securityIntent = SecurityIntent.newIntent(validPeriod);
-        Intent rtnIntent = securityIntent.get();
         IntentAIDLResponseImpl intentResponse = new IntentAIDLResponseImpl(callback);
+        Intent rtnIntent;
+        try {
+            // validPeriod is passed straight to SecurityIntent; this stub does not check its range.
+            rtnIntent = SecurityIntent.newIntent(validPeriod).get();
+        } catch (RuntimeException e) {
+            HMSLog.e(TAG, "newIntent failed: " + e.getClass().getSimpleName());
+            intentResponse.call(907135001, null);
+            return;
+        }
         if (rtnIntent == null) {
             HMSLog.e(TAG, "newIntent rtnIntent is null");
             intentResponse.call(907135001, null);
@@ -42,10 +49,16 @@
 
     @Override
     public void fromIntent(Intent intent, int validPeriod, IInnerAIDLCallback callback) throws RemoteException {
-        // The caller's intent is wrapped, and its validity period is replaced with the one given.
-        SecurityIntent securityIntent = SecurityIntent.fromIntent(intent).setValidPeriod(validPeriod);
-        Intent rtnIntent = securityIntent.get();
         IntentAIDLResponseImpl intentResponse = new IntentAIDLResponseImpl(callback);
+        Intent rtnIntent;
+        try {
+            // The caller's intent is wrapped, and its validity period is replaced with the one given.
+            rtnIntent = SecurityIntent.fromIntent(intent).setValidPeriod(validPeriod).get();
+        } catch (RuntimeException e) {
+            HMSLog.e(TAG, "fromIntent failed: " + e.getClass().getSimpleName());
+            intentResponse.call(907135001, null);
+            return;
+        }
         if (rtnIntent == null) {
             HMSLog.e(TAG, "fromIntent rtnIntent is null");
             intentResponse.call(907135001, null);
@@ -64,14 +77,23 @@
         IntentAIDLResponseImpl intentResponse = new IntentAIDLResponseImpl(callback);
         // An intent that is not recognized gives null here, which is answered with 907135001, the
         // same code used when the stored intent is missing.
-        SecurityIntent secIntent = SecurityIntent.getAndRemove(intent);
+        SecurityIntent secIntent;
+        Intent rtnIntent;
+        try {
+            secIntent = SecurityIntent.getAndRemove(intent);
+            rtnIntent = secIntent == null ? null : secIntent.get();
+        } catch (RuntimeException e) {
+            // A failure while looking up or reading the intent is answered like a missing intent.
+            HMSLog.e(TAG, "getAndRemove failed: " + e.getClass().getSimpleName());
+            intentResponse.call(907135001, null);
+            return;
+        }
         if (secIntent == null) {
             HMSLog.e(TAG, "getAndRemove securityIntent is null");
             intentResponse.call(907135001, null);
             return;
         }
 
-        Intent rtnIntent = secIntent.get();
         if (rtnIntent == null) {
             HMSLog.e(TAG, "getAndRemove rtnIntent is null");
             intentResponse.call(907135001, null);
@@ -100,8 +122,15 @@
         }
 
         // The callback is attached before parsing starts. Any reply after this point is left to
-        // the entity, and nothing more is sent from here.
+        // the entity, unless parsing throws a runtime exception: then the same param error is sent
+        // from here so the caller is not left waiting. An entity that replied before throwing
+        // leaves the caller with two replies.
         request.callback = callback;
-        request.parseEntity(jsonString);
+        try {
+            request.parseEntity(jsonString);
+        } catch (RuntimeException e) {
+            HMSLog.e(TAG, "parseEntity failed: " + e.getClass().getSimpleName());
+            callback.innerCallback(ParseJson.buildRespJsonStr("907135000", "param error.", null));
+        }
     }
 }
